A viewer who stops a video during its last few seconds gets that position saved, so the next play resumes just before the end. Stopping at the very end, or with a reported position past it, should count as finished, without cutting short clips noticeably.

When the play position is saved, the stored value goes back to 0 in only two cases: the player reports completion, or the position is exactly equal to a positive duration. Any other position above 0 goes into mPlayedTime as it is. People often leave during the closing credits, and a reported position rarely lands exactly on the duration, so the equality test misses most videos that are finished in practice. With a duration of 700000 and a position of 695000, the present lines save 695000, and a player resuming there has five seconds left to show.

I want a short closing stretch to count as finished. A single fixed length is the obvious choice, but it treats short clips badly: ten seconds is half of a 20000 ms clip. I therefore take the smaller of 10000 ms and one twentieth of the duration. The 700000 case gets a stretch of 10000, has 5000 remaining, and now saves 0. A 20000 clip stopped at 15000 gets a stretch of only 1000, has 5000 remaining, and still saves 15000 whenever its position is saved at all. I could instead correct the position when playback resumes, but the decision to start over is already made here at save time, and a second rule elsewhere could drift away from it.

Comparing the remaining time with the stretch also covers the old equality case, since nothing remains then. One further result changes: a position reported beyond a positive duration used to be stored unchanged and now saves 0, which fits the same meaning. A position of 0 still keeps the old value, because the whole duration remains and that is always more than a twentieth of it. An unknown duration of 0 stays outside the rule through the check that duration is positive. The ad check around this block is untouched, and the comment about equality has to be reworded.

A test should pin the boundary at a duration of 700000: 690000 saves 0, while 689999 is saved as it stands. It should also cover the 20000 clip on both sides of 19000, a position past the duration, a position of 0 leaving an earlier value alone, and a duration of 0 with a positive position still being saved. H5VideoPlayer calls saveLastPlayInfoIfNeed and reads the record through getLastPlayInfoIfNeed, and neither call needs to change. It probably treats a stored 0 as a start from the beginning already, because finished videos store that value today.

@@ -55,6 +55,15 @@
      * its URL is recorded.
      */
     public static final int H5_ADV_TIME = 60000;
+    /**
+     * Longest closing stretch in milliseconds; a video stopped inside it counts as finished.
+     */
+    private static final int MAX_END_TAIL = 10000;
+    /**
+     * Caps the closing stretch at one twentieth of the duration, so a 20000 ms clip only has a
+     * stretch of 1000 ms.
+     */
+    private static final int END_TAIL_DIVISOR = 20;
     private static final int MSG_CREATE_EPISODEINFO = 5;
     private static final int MSG_GET_NEXT_EPISODEINFO = 7;
     protected static final int MSG_REQUEST_EPISODES_WHEN_PLAY_VIDEO_ID = 1;
@@ -460,9 +469,11 @@
             boolean isAdv = duration <= H5_ADV_TIME && mVideoPlayer.getProxyType() == 1;
 
             if (!isAdv && shouldSavePlayPostion) {
-                // A finished video, or one whose position equals its duration, saves 0 so the next
-                // play starts over; a position of 0 keeps the old value.
-                if (mVideoPlayer.isCompletioned() || (duration > 0 && currentPosition == duration))
+                // A finished video, or one stopped in its closing stretch or beyond its duration,
+                // saves 0 so the next play starts over; a position of 0 keeps the old value.
+                int endTail = Math.min(MAX_END_TAIL, duration / END_TAIL_DIVISOR);
+                boolean isNearEnd = duration > 0 && duration - currentPosition <= endTail;
+                if (mVideoPlayer.isCompletioned() || isNearEnd)
                     mEpisodeInfo.mPlayedTime = 0;
                 else if (currentPosition > 0)
                     mEpisodeInfo.mPlayedTime = currentPosition;
